The address form throws away the user's work and deletes addresses without asking. Tapping the back arrow in the top bar, or pressing the device back key, closes the screen at once, even when a new address has been half typed or an existing one has been changed. Tapping the delete row sends the delete request straight away, and a stray tap permanently removes a saved address. Both cases should ask the user first. Leaving an untouched form or saving successfully should still close the screen without any prompt.

Today the top bar's leftBtnClick calls finish() directly. Nothing else in the activity looks at the back key, so the hardware back button falls through to the platform's default handling and also closes the screen. Neither path checks whether consignee_et, addressphone_et or detail_et hold typed text, or whether a province, city and district have been picked since the screen opened. A user who has typed a full address and touches the arrow loses all of it without warning.

Deletion has the same problem. In onClick, the R.id.delete_layout case goes straight to DeleteAddress(area_tv.getTag()), which sends the DELETE to URL_SH.deleteAddress plus the id plus ".json" and finishes on error_code 0. There is no second step, so one misplaced tap on a row that sits near the form fields removes a saved address on the server. That cannot be undone from this screen.

Both are cases of losing the user's data without asking, so I treat them as one feature: confirm before anything destructive. For deletion, the confirmation wraps the existing DeleteAddress call. The request, its URL and its handler stay exactly as they are, and only the moment it is sent moves behind a dialog's positive button. For leaving, I need to know whether the form differs from what it held when the screen opened. That needs a snapshot taken at the end of initView.

The snapshot is six string fields: the trimmed texts of the three EditTexts, plus proName, cityName and areaName. It has to be taken after both branches of initView have run. In edit mode the fields are filled from the ShippingAddress extra by that point, and the area parts are seeded from it. In add mode everything is still empty and the area parts are null. So the call goes after the closing brace of the else block and covers both modes. Taking the snapshot from the widgets, rather than from the ShippingAddress getters, means the baseline goes through the same trim as the later comparison. A stored value with trailing spaces therefore does not count as a change.

The dirty check compares each current trimmed text and each current area part against its snapshot with TextUtils.equals. That method treats two nulls as equal, which matters because proName, cityName and areaName start as null in add mode. The picker can also return null through getStringExtra. I compare the area parts and not area_tv's label. The label is only the three parts joined with no separator, and the parts are what smubitAddress actually sends. Whitespace-only input trims to an empty string, so it does not count as a change. That matches smubitAddress, which would refuse such input anyway.

I considered comparing against the ShippingAddress object directly. That only works in edit mode, and it would need a second code path for add mode where there is no object. The widget snapshot handles both modes with one comparison. It also keeps the check independent of how the entity formats its fields.

For leaving, I add a small method that shows the discard dialog when the form is dirty and otherwise calls finish(). leftBtnClick calls this method in place of the bare finish(). I also override onBackPressed so the device back key behaves the same way. When the form is clean it calls super.onBackPressed(), so the default behaviour stays in place rather than being replaced by a plain finish(). BaseActivity probably derives from the platform Activity, so the override compiles whether or not BaseActivity already overrides the method. If BaseActivity does add its own back handling, calling super keeps that handling for the clean case.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which just dismisses. That needs two new imports. I build them with `this` rather than the `context` field that is handed to AsyncHttpUtil. That field may well be an application context, and an AlertDialog built on one cannot attach a window. The messages are in Chinese to match the toasts and titles already in the file. The discard dialog offers "放弃" and "继续编辑"; the delete dialog offers "删除" and "取消".

Saving must not trigger the prompt. The success path in myResHandler calls finish() directly and never goes through the new leave method. So after a successful add or edit the screen closes as before, even though the form technically differs from its snapshot. The same holds for the finish() in DeleteAddress's handler. While a save request is in flight, a back press still shows the discard dialog if the form is dirty. That is acceptable: choosing to stay changes nothing, and choosing to leave only closes the screen early, which it already could.

An example in edit mode: the address opens with name "张三", and the user changes the detail text and taps the back arrow. Today leftBtnClick finishes and the change is gone. With the new lines, detail_et's trimmed text differs from the snapshot, so the discard dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes. If the same user opens the address and taps back without touching anything, every comparison is equal and the screen closes immediately, as it does today.

A second example in add mode: the screen opens with empty fields and null area parts. The user picks a province and city in the picker, and onActivityResult sets proName and cityName. A back press now finds proName differing from its null snapshot, so the dialog appears, where today the pick would be silently dropped. If the picker comes back with null data, the existing null check leaves the parts untouched and the form stays clean.

For deletion, tapping the delete row shows "确定要删除该收货地址吗？". Only "删除" reaches DeleteAddress with area_tv.getTag(), so the URL is still built from the same tagged id the edit mode set. The delete row stays hidden in add mode because initView still sets it GONE, so the delete dialog cannot appear where there is nothing to delete.

The header comment says deletion sends a DELETE built from the tagged id. That remains true, but it should now say the DELETE is sent only after confirmation, and that leaving a dirty form asks first. I extend it accordingly. The other comments in the file stay accurate, including the ones on myResHandler and on how the server's message is only logged.

A test should check several things. In add mode, back with no input finishes immediately. Typing only spaces still counts as clean. Any real text, or a picked area, brings up the dialog. In edit mode, the untouched prefilled form is clean, and changing any one of the six values makes it dirty. Picking the same province, city and district again should leave it clean. A successful save should finish without a dialog. The delete row should send no request until the positive button is pressed, and cancelling should leave the address and the screen as they were.

@@ -4,10 +4,14 @@
  * address. Province, city and district come back from a separate picker through onActivityResult
  * into proName, cityName and areaName. smubitAddress checks the form, then POSTs a new address or
  * PUTs an edited one, with the address id kept as area_tv's tag. myResHandler closes the screen
- * when error_code is 0, and deletion sends a DELETE built from the same tagged id.
+ * when error_code is 0, and deletion, once confirmed in a dialog, sends a DELETE built from the same
+ * tagged id. Leaving through the top bar or the back key asks first when the form holds unsaved
+ * changes.
  */
 package com.telsator.shouyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,13 @@
      */
     private String consignee_et_txt , addressphone_et_txt , detail_et_txt;
 
+    /**
+     * Snapshot of the form taken at the end of initView, so leaving can tell whether anything was
+     * typed or picked since the screen opened. The texts are trimmed like in smubitAddress.
+     */
+    private String original_consignee , original_phone , original_detail;
+    private String original_proName , original_cityName , original_areaName;
+
     @AfterViews
     public void initView(){
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -98,7 +109,8 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                // Asks before throwing away unsaved input; an untouched form closes at once.
+                leaveScreen();
             }
         });
         // Expects a non-null bundle holding "type"; AddressList passes "add" from its add button
@@ -129,6 +141,9 @@
             // and the edit URL.
             area_tv.setTag(shippAddress.getAddress_id());
         }
+        // Taken after both branches so edit mode compares against the prefilled address and add
+        // mode against the empty form.
+        rememberOriginalForm();
     }
 
     @Click({R.id.area_layout , R.id.delete_layout, R.id.default_address})
@@ -140,12 +155,83 @@
                 startActivityForResult(new Intent(this , ProvinceCityAreaActivity_.class) , 0x107);
                 break;
             case R.id.delete_layout:
-                DeleteAddress(area_tv.getTag());
+                // Deletion cannot be undone, so the request is only sent after confirmation.
+                showDeleteDialog();
                 break;
             case R.id.default_address:
                 smubitAddress("1");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the top bar's left button.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking when the form differs from its snapshot. Successful saves
+     * and deletions call finish() directly and never come through here.
+     */
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void rememberOriginalForm(){
+        original_consignee = consignee_et.getText().toString().trim();
+        original_phone = addressphone_et.getText().toString().trim();
+        original_detail = detail_et.getText().toString().trim();
+        original_proName = proName;
+        original_cityName = cityName;
+        original_areaName = areaName;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, which covers the area parts in add mode before
+     * anything has been picked.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(original_consignee, consignee_et.getText().toString().trim())
+                || !TextUtils.equals(original_phone, addressphone_et.getText().toString().trim())
+                || !TextUtils.equals(original_detail, detail_et.getText().toString().trim())
+                || !TextUtils.equals(original_proName, proName)
+                || !TextUtils.equals(original_cityName, cityName)
+                || !TextUtils.equals(original_areaName, areaName);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDeleteDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAddress(area_tv.getTag());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
